In the phone number change screen, pressing Back on the fourth and last step abandons the whole procedure. Someone who notices there that they mistyped the new number has to start again from the first step. Back on the last step should return to the third step, where the new number is supplied, so it can be corrected. On the other steps Back should keep working as it does now. This must still hold after the screen is recreated, for example by a rotation, and the step indicator should then show the step the user had reached.

The screen swaps a single fragment in its content container as each step completes, and movement is only ever forward: steps call showStep to advance. Nothing here handles Back, so a press goes to the inherited behaviour, which probably just closes the activity because the swapped fragments do not seem to form any history. On the first step that is what people expect. On the last one it throws away everything done so far.

The last step is where this hurts most. The third step calls setNewPhone and then showStep(4), so the fourth step works with whatever number was just given. If two digits were swapped, the user most likely finds out there, when the number is on display or an expected message never arrives. The remedy is one step away, yet today the only way to reach it is to leave and go through the earlier steps again.

The underlying gap is that the activity does not know where it is. showStep passes its argument to the indicator and uses it to pick a fragment, but keeps no record of it. Before Back can mean something different on step 4, the step has to be remembered, so I add a currentStep field and set it in showStep, next to the indicator update. Setting it there also means that a call rejected by the isFinishing check leaves the recorded step alone.

I considered putting each transaction on the fragment back stack and letting the framework pop it. That would give Back a history at every step, including a return from the third step to the second, which probably concerns the old number and has no reason to be repeated. It would also leave the indicator behind, since popping a fragment does not go through showStep. Handling the one useful case explicitly is smaller, and calling showStep(3) moves the fragment and the indicator together.

Take a user on step 4 with a mistyped number. Under the present lines, Back goes to the inherited handler and the screen closes. Under the new lines currentStep is 4, so onBackPressed calls showStep(3): the indicator receives 3, currentStep becomes 3 and the third step is displayed. A second press finds 3 and falls through to super, so the user can still leave. With currentStep at 1, 2 or 3 the override does nothing but delegate.

Recreation needs care. The only value this class itself adds to the saved bundle today is newPhoneNum, so a remembered step would drop back to 0 after a rotation and Back on step 4 would close the screen again. I save the step under its own key beside the number and read it back in the same place. The existing key and its value are untouched. If a step change arrives after the state has been saved, the bundle holds the earlier step, and the restored fragment should be the earlier one too, so the two agree.

Restoring the step also exposes a neighbouring fault. onRestoreInstanceState recovers the number but never touches the indicator, and the first step is probably the only one shown from start-up, on a fresh launch. A user recreated on step 3 therefore gets no indicator update from these lines. With the step available again, the restore path can pass 3 to the indicator. Both paths need the same two calls on step_view, so I move them into a small helper, updateStepView. A bundle without the new key yields 0, and in that case I leave the indicator as it is.

I deliberately do not clear newPhone when going back. The third step sets it again before asking for step 4, so a corrected number replaces the old one in the normal course. Clearing it could do harm: if the fourth step has a request under way when Back is pressed and it succeeds, finishWithNewPhone would probably still be called, and it should have the number that was actually submitted. Keeping the value costs nothing while the third step is on screen.

Two things outside this class still have to be checked. The indicator has so far only been given rising numbers, so I want to be sure that BindPhoneStepView redraws properly when it goes from 4 to 3; a plain setter followed by invalidate suggests it does. If the layout has its own back arrow, it may close the activity directly without going through onBackPressed, and it would then keep its present behaviour.

A test should drive the activity to step 4, press Back, and confirm that it is not finishing and that the third step is displayed, then press Back again and confirm that it finishes. A second test should recreate the activity on step 4 before pressing Back and expect the same outcome. A third should recreate it on step 3 and check that the indicator is given 3. Finally, supplying a different number after going back and completing the flow should return that second number to the caller.

@@ -2,8 +2,10 @@
  * Runs a four-step phone number change inside one screen, swapping a single fragment in the
  * content container as each step completes. The old number comes from the launching intent and is
  * checked before any step is shown. A later step pushes the new number in through setNewPhone, and
- * the saved state bundle keeps it across recreation. Steps call showStep to advance, and the last
- * step calls finishWithNewPhone to return the new number to the caller.
+ * the saved state bundle keeps it, together with the current step, across recreation. Steps call
+ * showStep to advance, and the last step calls finishWithNewPhone to return the new number to the
+ * caller. Back on the last step returns to step 3 so that the new number can be corrected; on any
+ * other step it keeps its inherited behaviour.
  */
 package ltd.zucp.happy.mine.setting.changephone;
 
@@ -34,6 +36,11 @@
      */
     BaseFragment currentFragment;
     private String oldPhone, newPhone;
+    /**
+     * The step last passed to showStep, or 0 while no step has been shown. It decides what Back
+     * does and is kept in the saved state bundle.
+     */
+    private int currentStep;
 
     @Override
     protected int getLayoutId() {
@@ -94,10 +101,8 @@
         if (isFinishing()) {
             return;
         }
-        // Marks the given step number as complete on the indicator; invalidate forces it to
-        // redraw.
-        step_view.setCompleteStepNum(step);
-        step_view.invalidate();
+        currentStep = step;
+        updateStepView();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null && currentFragment.isAdded()) {
             transaction.remove(currentFragment);
@@ -116,6 +121,12 @@
             // Restores the new number so that step 4 and finishWithNewPhone still have it after
             // recreation.
             newPhone = savedInstanceState.getString("newPhoneNum");
+            // The indicator is otherwise only set by showStep, so it has to be brought back to
+            // the step the user had reached.
+            currentStep = savedInstanceState.getInt("currentStep", 0);
+            if (currentStep > 0) {
+                updateStepView();
+            }
         }
     }
 
@@ -123,6 +134,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("newPhoneNum", newPhone);
+        outState.putInt("currentStep", currentStep);
+    }
+
+    /**
+     * Marks the current step number as complete on the indicator; invalidate forces it to redraw.
+     */
+    private void updateStepView() {
+        step_view.setCompleteStepNum(currentStep);
+        step_view.invalidate();
+    }
+
+    /**
+     * Step 4 works with the number given in step 3, so Back goes there instead of abandoning the
+     * whole change.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 4) {
+            // newPhone is kept: step 3 overwrites it before step 4 is shown again, and a request
+            // of step 4 that is still running may need it for finishWithNewPhone.
+            showStep(3);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setNewPhone(String phone) {
